The mobile login button on the sign-in screen does not follow what the user has typed. It becomes usable as soon as the code field holds exactly four characters and never goes back, even if the code grows, shrinks or the phone number is cleared. Tapping it sends whatever is in the fields, with no check on the phone number or code, and no loading indicator is shown while the request runs. The button should be usable only while both fields are valid. A tap should recheck the inputs, show progress and block a second submission until the answer arrives.

Today the only thing that drives the login button is a single TextWatcher on codeEdit. In afterTextChanged it checks whether codeEdit holds exactly 4 characters. If so, it switches the background to bg_login and calls setClickable(true). There is no else branch, so once the code reaches four characters the button stays enabled for the rest of the activity's life. Going to five characters, deleting back to three, or emptying the phone field does not disable it again. The phone field has no watcher at all, so its content never affects the button.

The click handler for text_login has problems of its own. It reads phoneValue and codeValue with trim() and then checks both against null. That check can never fail, so nothing is actually validated. Then it calls loadingDialog.dismiss() where it clearly meant to show the dialog, and sends loginByMobile. The result is that a mobile login runs with no visible progress. Nothing stops a second tap from sending a second request while the first is still in flight. The third-party path is different: onSuccess calls loadingDialog.show(), and onLoginSuccess and onLoginError dismiss it, so only the mobile path is broken.

Here is a concrete case. The phone field is empty and the user types "1234" into the code field. Under the present lines the button turns to bg_login and becomes clickable. A tap dismisses a dialog that was never shown and calls loginByMobile("mobile", "", "1234", prefix), so the server gets an empty number. If the user then types a fifth digit, "12345", the button stays enabled and a tap sends "12345". Under the new lines, an empty phone keeps the button inactive whatever the code holds. "1234" with a phone such as "13800000000" activates it, and "12345" deactivates it again.

So that both fields drive the button, I am replacing the code-only watcher with one TextWatcher instance attached to both phoneEdit and codeEdit. Every change calls a single updateLoginButtonState method. That method works out one boolean: no mobile login is pending, the trimmed phone matches PHONE_PATTERN, and the trimmed code matches a new CODE_PATTERN of exactly four digits. It then applies that boolean to the background and to setClickable. Putting the decision in one method means the text watcher, the click handler and the login callbacks all agree on what the state should be.

The rule that a code is exactly four characters already exists in the length check. I am keeping four as the length but requiring digits, because a verification code is numeric and "12a4" should not count as a complete code. PHONE_PATTERN stays as it is and public, since the send-code branch already uses it. I add two small static helpers, isPhoneValid and isCodeValid, so the send-code branch, the watcher and the click handler all apply the same rules. The send-code branch then calls isPhoneValid(phone), which behaves the same as the current phone.matches(PHONE_PATTERN). Its toast and its request stay unchanged.

Switching the button back off needs the original background. The layout sets it, and the code only ever names bg_login for the active state. I do not want to guess at a drawable name for the inactive look. Instead, showLoading stores loginButton.getBackground() in a field before any change and restores it with setBackgroundDrawable when the inputs stop being valid. setBackgroundDrawable is deprecated but works on every API level this code is likely to target. setBackground would raise the minimum to API 16 without any gain here. The stored Drawable stays valid after setBackgroundResource replaces it on the view, so reusing it is safe.

A loginButtonActive field tracks what the button currently shows. updateLoginButtonState returns early when nothing changes, so typing does not create a fresh bg_login drawable on every keystroke. It starts as false, which matches the explicit setClickable(false) that showLoading already makes after setOnClickListener. setOnClickListener makes a view clickable, which is why that line exists, and I keep it. The call to updateLoginButtonState at the end of showLoading is then a no-op on an empty form. It still brings the button in line if the fields were pre-filled, for example by text set in the layout.

The click handler still has to validate, even though the button is disabled whenever the inputs are invalid. View.performClick invokes the OnClickListener regardless of the clickable flag, so a programmatic click (a Robolectric test calling performClick on text_login, for instance) reaches onClick with whatever is in the fields. The new handler first ignores the click if a mobile login is already pending. For an invalid phone it shows the existing R.string.text_mobile_format_error toast, the same message the send-code branch uses. For an invalid code it shows a short toast asking for the 4-digit code, written as a Chinese literal like several other toasts in this class. In both invalid cases it sends nothing. The useless null check and its comment go away.

When the inputs are valid, the handler sets mobileLoginPending, calls updateLoginButtonState so the button drops back to its idle look and stops taking clicks, shows loadingDialog, and calls loginByMobile with the same arguments as before. The login type stays "mobile" and the prefix is still read from text_pre_number at the time of the click. The request the presenter receives is therefore unchanged for valid input. The only differences a caller sees are that invalid input is refused with a toast, that the dialog now appears, and that repeat taps are swallowed.

The pending flag has to be cleared on both outcomes. onLoginSuccess and onLoginError already dismiss the dialog. Each of them now also resets mobileLoginPending and calls updateLoginButtonState. On error, this lets the user correct the code and try again without retyping anything to wake the watcher. On success it matters too, because this activity is never finished in any branch. It stays on the back stack, and when the user comes back from BindNuberActivity or SetGenderActivity the button should match the fields rather than stay stuck inactive. I extend the comment in onLoginSuccess to say so. The error toast, the routing by mobile number and gender, and the "uid" extra all stay exactly as they are.

The third-party path also ends in these two callbacks. Resetting the flag there is harmless, because it is only ever set by the mobile branch and is already false on that path. I leave onSuccess, onCancel2 and onError2 alone. The dialog for third-party logins is shown and dismissed as before, and the "uid" extra and navigation targets are untouched, so existing callers see no change.

Several comments become false and must change. The Javadoc on showLoading says the button is not clickable until the code watcher sees exactly 4 characters. It will now say the button follows both fields. The comment in afterTextChanged explicitly documents that going to 5 characters or back to 3 does not undo the switch, which is the opposite of the new behaviour. The Javadoc on PHONE_PATTERN says the rule is applied whatever the prefix, which stays true. I add that it now also guards the mobile login, not just the code request. The only new import is android.graphics.drawable.Drawable, for the stored background.

Some edge cases. Text with surrounding spaces is trimmed before matching, consistent with how onClick already reads both fields. A login triggered while a request is pending is dropped both by the disabled button and by the early break in onClick. Editing the fields while a request is pending cannot re-enable the button, because the pending flag is part of the condition. The send-code button and its ResendCodeTimer are untouched, so onGetCodeError still restores bg_send_code as it does now.

A test built on the existing Robolectric setup should pin down the following. With the phone "12" and the code "1234", text_login is not clickable. Changing the phone to a valid number makes it clickable. Typing a fifth code digit makes it unclickable again. Calling performClick with an invalid phone shows the format toast and sends no login. Calling performClick with valid input leaves the button unclickable until onLoginError is delivered, after which it is clickable again with the same field contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +38,15 @@
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener, LoginPresenter.LoginView, ThirdLoginManager.LoginCallback {
     /**
      * Same 3 to 15 digit rule as BindNuberActivity. Here it is applied whatever
-     * the prefix.
+     * the prefix, both before a code is requested and before a mobile login is sent.
      */
     public static final String PHONE_PATTERN = "\\d{3,15}";
+
+    /**
+     * A verification code is exactly 4 digits. The login button only becomes usable while the
+     * code field matches this and the phone field matches PHONE_PATTERN.
+     */
+    private static final String CODE_PATTERN = "\\d{4}";
 
     /**
      * This activity is the manager's listener, so onSuccess, onCancel2 and onError2 receive its
@@ -60,6 +67,20 @@
     private String shareType;
     private String codeValue;
     private String phoneValue;
+    /**
+     * Background the layout gives the login button. It is restored whenever the inputs stop
+     * being valid.
+     */
+    private Drawable loginButtonIdleBackground;
+    /**
+     * Whether the login button currently shows bg_login and accepts clicks.
+     */
+    private boolean loginButtonActive;
+    /**
+     * True from the moment a mobile login is sent until the presenter answers through
+     * onLoginSuccess or onLoginError, so the same request cannot be sent twice.
+     */
+    private boolean mobileLoginPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Builds all views, the timer, the dialog and the presenter. The login button is not clickable
-     * until the code watcher sees exactly 4 characters.
+     * Builds all views, the timer, the dialog and the presenter. The login button follows both
+     * input fields: it is clickable only while the phone matches PHONE_PATTERN, the code matches
+     * CODE_PATTERN and no mobile login is pending.
      */
     private void showLoading() {
         thirdLoginManager = ThirdLoginManager.newInstance(this);
@@ -90,7 +112,8 @@
         loginButton = (TextView) findViewById(R.id.text_login);
         loginButton.setOnClickListener(this);
         loginButton.setClickable(false);
-        codeEdit.addTextChangedListener(new TextWatcher() {
+        loginButtonIdleBackground = loginButton.getBackground();
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,16 +126,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length must be exactly 4: "123" does nothing, while "1234" swaps the background
-                // and makes the button clickable. Going on to 5 characters or back to 3 does not
-                // undo this.
-                if (codeEdit.getText().toString().length() == 4) {
-                    loginButton.setBackgroundResource(R.drawable.bg_login);
-                    loginButton.setClickable(true);
-                }
+                // Both fields are rechecked on every change, so the button follows the inputs in
+                // both directions: "1234" with a valid phone enables it, while going on to
+                // "12345", back to "123", or breaking the phone disables it again.
+                updateLoginButtonState();
             }
-        });
-
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Phone rule shared by the code request and the mobile login, whatever the prefix.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Code rule shared by the text watcher and the mobile login.
+     */
+    private static boolean isCodeValid(String code) {
+        return code.matches(CODE_PATTERN);
+    }
+
+    /**
+     * Brings the login button in line with the current inputs. Active means bg_login and
+     * clickable. Inactive means the layout's own background and not clickable.
+     */
+    private void updateLoginButtonState() {
+        boolean active = !mobileLoginPending
+                && isPhoneValid(phoneEdit.getText().toString().trim())
+                && isCodeValid(codeEdit.getText().toString().trim());
+        if (active == loginButtonActive) {
+            return;
+        }
+        loginButtonActive = active;
+        if (active) {
+            loginButton.setBackgroundResource(R.drawable.bg_login);
+        } else {
+            loginButton.setBackgroundDrawable(loginButtonIdleBackground);
+        }
+        loginButton.setClickable(active);
     }
 
 
@@ -188,7 +244,7 @@
                 phone = phoneEdit.getText().toString().trim();
                 // Checked whatever the prefix. For example, "12" gets the format toast and no
                 // request is sent.
-                if (phone.matches(PHONE_PATTERN)) {
+                if (isPhoneValid(phone)) {
                     // The country prefix the screen shows is passed as the area code.
                     loginPresenter.fetchVerifyCode(phone, "login", ((TextView) findViewById(R.id.text_pre_number)).getText().toString());
                     // Switches the button to its unavailable background. onGetCodeError switches
@@ -200,15 +256,29 @@
                 }
                 break;
             case R.id.text_login:
+                // performClick() reaches this listener even while the button is not clickable, so
+                // the inputs are checked again here rather than trusting the button state.
+                if (mobileLoginPending) {
+                    break;
+                }
                 phoneValue = phoneEdit.getText().toString().trim();
                 codeValue = codeEdit.getText().toString().trim();
-                // trim() never returns null, so this check always passes.
-                if (phoneValue != null && codeValue != null){
-                    loadingDialog.dismiss();
-                    // Login type "mobile", with the prefix text read from the view at the moment
-                    // of the click.
-                    loginPresenter.loginByMobile("mobile", phoneValue, codeValue, ((TextView) findViewById(R.id.text_pre_number)).getText().toString());
+                if (!isPhoneValid(phoneValue)) {
+                    Toast.makeText(this, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (!isCodeValid(codeValue)) {
+                    Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Blocks further taps until onLoginSuccess or onLoginError clears the flag.
+                mobileLoginPending = true;
+                updateLoginButtonState();
+                // The dialog stays up until onLoginSuccess or onLoginError dismisses it.
+                loadingDialog.show();
+                // Login type "mobile", with the prefix text read from the view at the moment
+                // of the click.
+                loginPresenter.loginByMobile("mobile", phoneValue, codeValue, ((TextView) findViewById(R.id.text_pre_number)).getText().toString());
 
                 break;
             default:
@@ -255,9 +325,12 @@
      */
     @Override
     public void onLoginSuccess(UserModel userModel) {
-        // The activity is not finished in any branch below, so it stays on the back stack.
+        // The activity is not finished in any branch below, so it stays on the back stack. The
+        // button is brought back in line with the fields so it is usable when the user returns.
         Log.i("BaseActivity", "onLoginSuccess: " + userModel.toString());
         loadingDialog.dismiss();
+        mobileLoginPending = false;
+        updateLoginButtonState();
         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
         // With an empty mobile number the user is sent to bind one, and the user id goes along as
         // "uid". When a number is present, getGender must be non-null.
@@ -278,11 +351,14 @@
     }
 
     /**
-     * Dismisses the dialog and shows the presenter's error text.
+     * Dismisses the dialog and shows the presenter's error text. The login button is usable again
+     * as long as the fields are still valid, so the user can correct the code and retry.
      */
     @Override
     public void onLoginError(String error) {
         loadingDialog.dismiss();
+        mobileLoginPending = false;
+        updateLoginButtonState();
         Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 }
